Every banner slot currently reports no fixed size, whatever tag it is asked about, and requesting a banner never reports a size back either. A screen that knows how large its banner slot should be has no way to say so. Let the app choose a size for an individual banner tag and withdraw it again, with tags nobody has configured behaving as they do today.

getCodeSize takes a tag and returns a nullable Size, so its signature already allows for a different answer per banner slot. The body does not use that: it returns null for every tag. showBannerAd has the same shape and the same gap, since its comment says the tag is ignored and its last statement is a plain return null. The cause is simply that nothing in this object remembers a size for a tag, so neither hook has anything to answer with.

I want a small map from tag to Size inside the singleton, one function to fill it, and both hooks reading from it. A hard-coded when over tags inside getCodeSize would be shorter, but it would need known tag values and dimensions, and I have no basis for picking any. It would also force an edit here each time a screen gains a banner. Letting the screen or startup code that knows the layout register the size keeps that knowledge where it belongs. Having showBannerAd return getCodeSize(tag) rather than do its own lookup means the two answers come from one place and cannot drift apart.

Take tag 3 with a wanted size of 320 by 50. Under the present lines there is nowhere to put that wish, and both getCodeSize(3) and showBannerAd for tag 3 give null. Under the new lines, after setCodeSize(3, Size(320, 50)), both give that Size, while tag 0 with nothing registered still gives null from both. The program has a test that calls showBannerAd with tag 0, and without a registered size it gets the same null as now. Passing null for tag 3 later removes the entry, so that tag goes back to null as well.

The returned size is the configured one, not a measurement of the banner that arrives, and it comes back whether or not the load succeeds. The comment on showBannerAd has to say so, because its present wording would become false. I am not validating the numbers: zero may well be a legitimate way to ask for automatic height, and whether the banner view reads the values as pixels or dp still has to be checked before anyone registers real ones. A size should be set before the banner is requested, since a later call does not alter a value already returned. Registration and lookup probably both happen on the main thread, so a plain mutable map is enough.

Tests should pin four things: an unconfigured tag yields null, a configured tag yields its size from both hooks, a second registration for the same tag replaces the first, and null clears one tag without touching another. Because the object is shared across the process, each test that registers a size should clear it afterwards, or the value leaks into the next one.

@@ -56,15 +56,30 @@
     }
 
     /**
-     * Returns null for every tag, so no fixed size is given for any code.
+     * Returns the size chosen through setCodeSize for this tag, or null when none was chosen.
      */
     override fun getCodeSize(tag: Int): Size? {
-        return null
+        return codeSizes[tag]
+    }
+
+    private val codeSizes = mutableMapOf<Int, Size>()
+
+    /**
+     * Chooses the fixed size reported for the banner with this tag, replacing any earlier one.
+     * Passing null withdraws the size, so the tag reports none again. Call it before the banner is
+     * requested, because a size that was already returned is not updated.
+     */
+    fun setCodeSize(tag: Int, size: Size?) {
+        if (size == null) {
+            codeSizes.remove(tag)
+        } else {
+            codeSizes[tag] = size
+        }
     }
 
     /**
-     * tag is ignored, and null is always returned, so no banner size is reported back even after a
-     * successful load.
+     * tag only selects the size to report back, which is the same one getCodeSize gives. It is the
+     * configured size, not a measured one, and it is returned whether or not the load succeeds.
      */
     override fun showBannerAd(
         tag: Int,
@@ -99,7 +114,7 @@
             }
 
         })
-        return null
+        return getCodeSize(tag)
     }
 
 
